Field boxes draw their label at a size that depends only on the box height, and nothing checks it against the width. In a narrow box, or with a long or translated label, the text runs past the right edge over the document. Labels should stay inside the box with a small right margin, both while signing and in the other stages. They should stay whole where they reasonably can and be visibly shortened only as a last resort. Labels that already fit inside that margin must look as they do now. A box with no room for text, or no text, keeps its icon or avatar.

In both branches of draw, the label goes out through a plain canvas.drawText of getContents(), starting at the left edge plus the bitmap width plus textInset * scale. The text size is textSizeFactor * scale, and scale reduces to the element height over the base sign height. The width of the box takes no part in any of this, so nothing stops the text when it reaches bounds.right.

That matters because width and height are independent inputs. The elements that create these boxes pass their own width and height through setWidth and setHeight, and take the contents from label strings held by AnnotationDataMgr. Those strings probably vary with language and configuration, so a label that suits one box can easily be too long for another. A taller box makes it worse, since both the icon and the text grow with height while the width may stay the same.

Take a box 60 wide with its left edge at 0, a bitmap 20 wide and a scaled text inset of 10. The label starts at 30. If it measures 40 at full size, the present code draws it to 70, which is 10 past the right edge. If it measures 30, it ends exactly on the edge and sits on top of the border.

I want a fixed order of concessions. First the label is tried as it is. Then it shrinks on one line, in steps of 5 percent, down to 70 percent of its normal size. If that is not enough and the label contains a space, it is split into two lines, and the same range of sizes is tried again. Only when that fails too is it cut with an ellipsis at the smallest size. Whole words in slightly smaller type tell a signer more than a clipped label does.

With a scaled right margin of 4, the same box leaves 26 for text. The label measuring 30 comes to 27 at 90 percent, which is too wide, and to 25.5 at 85 percent, which fits, so a size of 6 becomes 5.1 and the label ends at 55.5. The label measuring 40 is still 28 at 70 percent, so one line is ruled out. If it splits into halves of 18 and 20, both fit at full size and it is drawn on two lines, provided the box is tall enough. As a single word it would be cut at 70 percent instead.

Clipping the canvas to the box would be the shortest answer, but it slices through a glyph and gives no sign that text is missing. Shrinking without a floor would keep every label whole, but some would end up unreadable. Ellipsizing straight away would shorten labels that only need to lose a few percent. The floor of 70 percent is a judgement call, so it belongs in a named constant next to the step.

I could compute the fitting size in one go from the ratio of available width to measured width. Text advances do not always scale exactly with size because of hinting and rounding, so that result would still need checking. Walking down in steps and measuring at each real size is simpler, and it costs at most seven tries per arrangement. That is cheap enough to do on each draw, and it avoids a cached layout that would have to be invalidated whenever the width, height or contents change.

For two lines, I choose the space that leaves the wider of the two halves as narrow as possible, which also allows the largest type. The height has to be checked here, because two lines can outgrow a low box even when both are narrow enough. I compare one font spacing plus the ascent-to-descent extent with the box height less the margin at top and bottom. A single line gets no height check, since it has none now and adding one could alter labels that are fine today.

The baseline has to reduce to the present one for a single line. The current code puts it at the middle of the box minus half of ascent plus descent. I keep that and move the first baseline up by half a line spacing for each extra line, so one line lands exactly where it does now and two lines centre as a block.

The right margin reuses startInset, which already scales with the box. One consequence is visible: a label that ends inside the box today but within that margin now shrinks a step or so. I accept that, because text touching the border looks like the same fault, and I would rather state it than hide it. Labels that clear the margin keep their size and position.

If the bitmap and insets use up the whole width, the available width is zero or negative and the label is skipped, while the bitmap is still drawn. If there is a little room but not enough for any character beside the ellipsis, TextUtils.ellipsize gives back an empty string, which draws nothing. Null contents are skipped as well. In the signing branch, passing null to drawText probably throws into the existing catch, and in the other branch there is no catch around it, so skipping is strictly gentler. In that other branch drawSelectPoint still follows, so the resize handle does not depend on the label.

TextUtils.ellipsize needs a TextPaint, so labelPaint and its getter change type; both are private, so no caller is affected. Fitting also leaves a reduced size on the paint. The getter already sets the size on every call, which now serves a second purpose, and its comment should say so. Boxes get cloned and a clone may share the paint object with its source, but since each draw asks the getter for the full size first, a shrunken size cannot leak from one box to another.

Both branches place the bitmap and label by the same arithmetic, written out twice. Adding the fitting to each copy would invite them to drift apart, so I draw the pair in one shared method that takes the bitmap paint and text paint as arguments. The icon choice for the signing stage moves into its own lookup with the same type numbers and the same 30 and 48 percent heights. The white or grey label paint for the other stages becomes a getter that sets its colour on every call, because the declined state can change between draws. Boxes without a bitmap still show no label.

Tests should pin the order of concessions: a label with room to spare keeps its full size and position, one slightly too wide stays on one line at a smaller size, a two-word one splits when 70 percent is not enough, and a long single word ends in an ellipsis. In every case the measured width must not exceed the space up to the margin. I would also cover a low box, where two lines are refused for height, and a box narrower than its icon, where only the bitmap is drawn.

@@ -4,7 +4,8 @@
  * paints a white bordered box with a tinted type icon and the contents as a blue label. In other
  * stages it fills the box with the field colour, adds a dot grid in ASSIGN_FIELD, and shows the
  * signee's picture or initials with a label and resize handle. Sizes come from the screen density
- * times a scale derived from the element height. Colours and the avatar depend on whether the
+ * times a scale derived from the element height; a label too wide for its box is shrunk, split
+ * over two lines or, as a last resort, cut short. Colours and the avatar depend on whether the
  * source element's id is active and on the decline state, both read from AnnotationDataMgr.
  */
 package com.am.svg;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.UserObject;
@@ -34,13 +36,25 @@
 public class SvgSignElement extends SVGTextareaElement {
 
     /**
+     * Smallest size, in percent of the normal label size, that a label may shrink to before it is
+     * split over two lines or cut short.
+     */
+    private static final int MIN_LABEL_PERCENT = 70;
+    /**
+     * How many percent the label size drops between two attempts to fit it.
+     */
+    private static final int LABEL_PERCENT_STEP = 5;
+
+    /**
      * When false, getHandles returns an empty list, so the box shows and offers no resize handle.
      */
     private boolean resizable = true;
 
     /**
      * Offsets and the label size are in density-scaled pixels; draw multiplies each one by its
-     * height-based scale before use.
+     * height-based scale before use. The label size is the largest one used: a label that is too
+     * wide for the box gets a smaller one. startInset is also the margin kept free to the right
+     * of the label.
      */
     private float startInset;
     private float iconInset;
@@ -63,7 +77,8 @@
     private Paint whitePaint;
     private Paint borderPaint;
     private Paint tintPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
+    private TextPaint assigneeLabelPaint;
 
     public SvgSignElement(SvgElement sourceElement) {
         this.sourceElement = sourceElement;
@@ -145,6 +160,28 @@
         return bitmap;
     }
 
+    /**
+     * Icon lookup for the SIGN stage. Types 60, 70, 90 and 80 map to the signature, initials, text
+     * and date icons; any other type leaves id at 0.
+     */
+    private Bitmap loadFieldIcon() {
+        int id = 0;
+        if (sourceElement.getElementType() == 60) {
+            id = R.drawable.field_signature_two;
+        } else if (sourceElement.getElementType() == 70) {
+            id = R.drawable.field_initials_two;
+        } else if (sourceElement.getElementType() == 90) {
+            id = R.drawable.field_text_two;
+        } else if (sourceElement.getElementType() == 80) {
+            id = R.drawable.field_date_two;
+        }
+        // The initials icon is drawn at 30% of the box height, and every other icon at 48%.
+        if (sourceElement.getElementType() == 70) {
+            return BitMapUtils.getInstance().getItemBitMap(id, getHeight() * 0.30f);
+        }
+        return BitMapUtils.getInstance().getItemBitMap(id, getHeight() * 0.48f);
+    }
+
     private Paint getWhitePaint() {
         if (whitePaint == null) {
             whitePaint = new Paint();
@@ -180,16 +217,35 @@
         return tintPaint;
     }
 
-    private Paint getLabelPaint(float scale) {
+    private TextPaint getLabelPaint(float scale) {
         if (labelPaint == null) {
-            labelPaint = new Paint();
+            labelPaint = new TextPaint();
             labelPaint.setColor(Color.parseColor("#5392FF"));
             labelPaint.setAntiAlias(true);
         }
-        // The size is reset on every call because the scale follows the element height, even
-        // though the paint object itself is cached.
+        // The size is reset on every call: the scale follows the element height, and fitting the
+        // label during the previous draw may have left a smaller size on the cached paint.
         labelPaint.setTextSize(textSizeFactor * scale);
         return labelPaint;
+    }
+
+    /**
+     * Label paint for every stage other than SIGN.
+     */
+    private TextPaint getAssigneeLabelPaint(float scale) {
+        if (assigneeLabelPaint == null) {
+            assigneeLabelPaint = new TextPaint();
+            assigneeLabelPaint.setAntiAlias(true);
+        }
+        // On a declined document the label is grey instead of white. The state can change between
+        // two draws, so the colour is set on every call, as is the size.
+        if (AnnotationDataMgr.getInstance().isDeclined()) {
+            assigneeLabelPaint.setColor(Color.parseColor("#BCC2CC"));
+        } else {
+            assigneeLabelPaint.setColor(Color.WHITE);
+        }
+        assigneeLabelPaint.setTextSize(textSizeFactor * scale);
+        return assigneeLabelPaint;
     }
 
     @Override
@@ -241,33 +297,10 @@
         if (AnnotationDataMgr.getInstance().getSignStage() == AnnotationDataMgr.SignStage.SIGN) {
             canvas.drawRoundRect(getBounds(), 9f, 9f, getWhitePaint());
             canvas.drawRoundRect(getBounds(), 9f, 9f, getBorderPaint());
-            // Types 60, 70, 90 and 80 map to the signature, initials, text and date icons; any
-            // other type leaves id at 0.
-            int id = 0;
-            if (sourceElement.getElementType() == 60) {
-                id = R.drawable.field_signature_two;
-            } else if (sourceElement.getElementType() == 70) {
-                id = R.drawable.field_initials_two;
-            } else if (sourceElement.getElementType() == 90) {
-                id = R.drawable.field_text_two;
-            } else if (sourceElement.getElementType() == 80) {
-                id = R.drawable.field_date_two;
-            }
             try {
-                Bitmap bitmap;
-                // The initials icon is drawn at 30% of the box height, and every other icon at
-                // 48%.
-                if (sourceElement.getElementType() == 70) {
-                    bitmap = BitMapUtils.getInstance().getItemBitMap(id, getHeight() * 0.30f);
-                } else {
-                    bitmap = BitMapUtils.getInstance().getItemBitMap(id, getHeight() * 0.48f);
-                }
+                final Bitmap bitmap = loadFieldIcon();
                 if (bitmap != null) {
-                    // The icon sits at the icon inset and is centred vertically. The label starts
-                    // after the icon width plus the text inset, and its baseline is shifted by
-                    // half of ascent plus descent so the glyphs centre on the middle line.
-                    canvas.drawBitmap(bitmap, bounds.left + iconInset * scale, bounds.top + (bounds.bottom - bounds.top - bitmap.getHeight()) / 2f, getTintPaint());
-                    canvas.drawText(getContents(), bounds.left + bitmap.getWidth() + textInset * scale, bounds.top + (bounds.bottom - bounds.top) / (float) 2 - (getLabelPaint(scale).ascent() + getLabelPaint(scale).descent()) / (float) 2, getLabelPaint(scale));
+                    drawIconWithLabel(canvas, bounds, bitmap, getTintPaint(), getLabelPaint(scale), scale);
                 }
             } catch (Exception e) {
                 Log.e("SvgSignElement", "bitmap is wrong");
@@ -284,20 +317,114 @@
             Bitmap bitmap = loadAssigneeBitmap(scale);
             // With no avatar, neither the label nor the resize handle is drawn.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, bounds.left + iconInset * scale, bounds.top + (bounds.bottom - bounds.top - bitmap.getHeight()) / 2f, new Paint());
-                Paint paint = new Paint();
-                // On a declined document the label is grey instead of white.
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    paint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSizeFactor * scale);
-                canvas.drawText(getContents(), bounds.left + textInset * scale + bitmap.getWidth(), bounds.top + (bounds.bottom - bounds.top) / (float) 2 - (paint.ascent() + paint.descent()) / (float) 2, paint);
+                drawIconWithLabel(canvas, bounds, bitmap, new Paint(), getAssigneeLabelPaint(scale), scale);
                 drawSelectPoint(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the icon or avatar at the icon inset, centred vertically, and the contents to its
+     * right. The label starts after the bitmap width plus the text inset and ends at least one
+     * start inset before the right edge. It is left out if there is no room for it at all.
+     */
+    private void drawIconWithLabel(Canvas canvas, RectF bounds, Bitmap bitmap, Paint iconPaint, TextPaint textPaint, float scale) {
+        canvas.drawBitmap(bitmap, bounds.left + iconInset * scale, bounds.top + (bounds.bottom - bounds.top - bitmap.getHeight()) / 2f, iconPaint);
+
+        final String label = getContents();
+        final float margin = startInset * scale;
+        final float labelLeft = bounds.left + bitmap.getWidth() + textInset * scale;
+        final float maxWidth = bounds.right - margin - labelLeft;
+        if (TextUtils.isEmpty(label) || maxWidth <= 0) {
+            return;
+        }
+        final float maxHeight = bounds.bottom - bounds.top - 2 * margin;
+        final String[] lines = fitLabel(label, maxWidth, maxHeight, textPaint);
+
+        // The baseline is shifted by half of ascent plus descent so the glyphs of a single line
+        // centre on the middle line; a second line moves the first one up by half a line.
+        final float lineSpacing = textPaint.getFontSpacing();
+        float baseline = bounds.top + (bounds.bottom - bounds.top) / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f
+                - (lines.length - 1) * lineSpacing / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, labelLeft, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
+     * Returns the one or two lines to draw and leaves the text size they need on the paint. The
+     * label is first shrunk on one line, then split over two lines, and only cut with an ellipsis
+     * if neither fits. Example: with 26 px free, a label 30 px wide at full size is drawn on one
+     * line at 85%, where it takes 25.5 px.
+     */
+    private String[] fitLabel(String label, float maxWidth, float maxHeight, TextPaint textPaint) {
+        final float fullSize = textPaint.getTextSize();
+        final String[] single = {label};
+        if (shrinkLabelToFit(single, fullSize, maxWidth, maxHeight, textPaint)) {
+            return single;
+        }
+        final String[] halves = splitLabel(label, textPaint);
+        if (halves != null && shrinkLabelToFit(halves, fullSize, maxWidth, maxHeight, textPaint)) {
+            return halves;
+        }
+        textPaint.setTextSize(fullSize * MIN_LABEL_PERCENT / 100f);
+        return new String[]{TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()};
+    }
+
+    /**
+     * Sets the largest allowed text size at which all lines fit, and returns false if they do not
+     * fit even at the smallest one. Each size is measured, because text widths do not scale
+     * exactly with the text size.
+     */
+    private boolean shrinkLabelToFit(String[] lines, float fullSize, float maxWidth, float maxHeight, TextPaint textPaint) {
+        for (int percent = 100; percent >= MIN_LABEL_PERCENT; percent -= LABEL_PERCENT_STEP) {
+            textPaint.setTextSize(fullSize * percent / 100f);
+            if (isLabelInside(lines, maxWidth, maxHeight, textPaint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabelInside(String[] lines, float maxWidth, float maxHeight, TextPaint textPaint) {
+        // Only a split label can be too tall: the size of a single line already follows the height
+        // of the box.
+        if (lines.length > 1) {
+            final float blockHeight = (lines.length - 1) * textPaint.getFontSpacing() + textPaint.descent() - textPaint.ascent();
+            if (blockHeight > maxHeight) {
+                return false;
+            }
+        }
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the label at the space that keeps the wider half as narrow as possible, or returns
+     * null if there is no space between two words.
+     */
+    private String[] splitLabel(String label, TextPaint textPaint) {
+        String[] halves = null;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i != -1; i = label.indexOf(' ', i + 1)) {
+            final String head = label.substring(0, i).trim();
+            final String tail = label.substring(i + 1).trim();
+            if (TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
+                continue;
+            }
+            final float widest = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            if (widest < narrowest) {
+                narrowest = widest;
+                halves = new String[]{head, tail};
+            }
+        }
+        return halves;
     }
 
     @Override
